Exporting with this class takes several calls in a fixed order: start, draw, finish, clean up. Nothing helps callers keep to it. If drawing fails halfway, the export stays open unless each caller wrote its own recovery code, and the object cannot say whether an export is open.

Callers should be able to hand over a file name, resolution, pixel bounds and their drawing code, and have the export always closed afterwards, with the first failure reported. Such a run must be refused while another is open. Callers should also be able to ask whether one is open. The existing step-by-step calls must keep working as they do.

The class exposes an export as separate steps. startExporting returns whatever int the proxy gives, finishExporting forwards to the proxy, and cleanup does the same. The comment on finishExporting says outright that no flag records whether exporting has started and that the order of the three calls is not checked. So the order lives only in the heads of callers, and a drawing step that throws between start and finish skips both closing calls unless the caller wraps them.

Getting that wrapping right is fiddly. Finish should run before cleanup, cleanup should run even when finish fails, and a failure while closing must not hide the failure that caused it. A plain finally block with two calls in it gets at least one of these wrong: if finish throws, cleanup is skipped, and the exception from finish replaces the one from drawing. This sequence is the core job of an export component, so it belongs here once.

I want one method, exportDrawing, that takes the three settings and a callback for the drawing. A callback suits this better than handing back some session object to close, because the callback gives this class control over both ends of the run. The caller cannot forget the closing half, since it never gets the chance to. The callback is a small nested interface, DrawingStep, with a single draw method that receives the int from startExporting and may throw IOException, so drawing code that talks to the component needs no wrapping of its own.

I also considered doing it without any memory: start, draw, finish and cleanup in a fixed block, no field. That breaks down when the callback uses the same object and calls finishExporting itself, which is easy to imagine when existing drawing code is moved into a callback. The component would then be finished twice. It would also give no way to detect a run inside a run. So the wrapper has to remember where the export stands.

A boolean is nearly enough but not quite. After finish and before cleanup the export is no longer open, yet there is still something to clean up. Three values cover this: idle, started and finished. They are private int constants and a private exportPhase field that begins as idle. The only question the outside needs answered is whether an export is open, so isExporting is true for the started value alone.

The three existing methods each record their phase after the proxy call returns, and only then. If startExporting throws, the phase stays as it was, because as far as this object knows nothing was opened. If finishExporting throws, the phase stays started, and if cleanup throws it stays as it was too. The int returned by startExporting is held in a local just long enough to record the phase, then returned unchanged. None of the three starts refusing anything, so code that calls them by hand in an unusual order gets the same forwarding as now.

The refusal sits only in exportDrawing. It throws IllegalStateException when an export is open, and it does so before any setting is touched, so the running export keeps its file name, resolution and bounds. A finished export that was never cleaned up does not block a new run: today nothing here stops a caller from starting again at that point, and I see no reason to be stricter. A missing drawing step is rejected up front as well, with IllegalArgumentException, because otherwise the export would start and leave an empty result behind before failing.

Take a drawing step that throws an IOException saying "disk full" after startExporting has returned 42. With the present methods, a caller that simply writes start, draw, finish and cleanup in sequence leaves with that exception and neither closing call is made. With exportDrawing, draw receives 42 and throws, the phase is still started, so finishExporting runs and then cleanup, the phase ends as idle, and the caller receives the same "disk full" exception. If finish also fails with an IOException in that run, cleanup is still tried and the caller still sees "disk full".

Now take a drawing that succeeds while finishExporting throws. The local flag saying the drawing completed is true, so closing failures are reported. The helper keeps the exception from finish, calls cleanup because the phase is not idle, and then throws the exception it kept. If cleanup succeeds, isExporting answers false afterwards and the object can be used for another run. Where finish succeeds and cleanup alone fails, the exception from cleanup is the one thrown.

The awkward corner is both closing calls failing. The phase then remains started, and the next exportDrawing is refused. I think this is honest: the component has not confirmed that anything was closed. The caller can call cleanup again, and as soon as that succeeds the phase is idle. Resetting the phase regardless would make the object claim something it does not know.

When the callback closes things itself, the helper looks at the phase first. If draw already called finishExporting, only cleanup remains. If it called both, or cleanup alone, the phase is idle and the helper makes no call at all. A nested exportDrawing from inside draw meets the started phase and is refused, and the outer run is still closed on the way out.

There is a limit I want stated in the comments. The phase reflects calls made through this Java object. An export started on the same component through another wrapper is not seen, so isExporting can answer false while the component is busy. Asking the component instead would need a call that I do not know to exist, so I prefer a documented limit to a guess. I also leave the three settings as the run set them: restoring earlier values would mean reading them first, and how the component answers for settings never assigned would still have to be checked.

Some comments become untrue and have to follow. The file header says each public method forwards to exactly one proxy, and the class comment says there is no state beyond the proxy references. The remark on finishExporting about having no flag goes too, replaced by one that says the phase is recorded but the order of the direct calls is still not enforced. The comments on startExporting and cleanup gain a line about what they record.

Tests should use a stand-in for the component that records calls. They should pin the order of start, draw, finish and cleanup on success, the value passed to draw, and the exception that emerges when draw, finish and cleanup fail alone and together. They should also check the refusal during an open run, including that no setting has changed, a callback that finishes by itself, and the answer of isExporting before, during and after a run. One more case should show that the three direct calls, made out of order, are still forwarded without complaint.

@@ -3,10 +3,11 @@
  * component interfaces, covering vector and SVG options, file export, stored settings, colorspace,
  * error info and raster resampling. Every constructor sets exportVectorProxy. The other eight
  * proxy fields are either all filled at once from a caller-supplied object or created on first use
- * by passing exportVectorProxy to the matching proxy constructor. Each public method then forwards
- * to exactly one proxy, so a getter and a setter of the same interface talk through the same
- * proxy. An AutomationException is rethrown with a refreshed stack trace, and other IOExceptions
- * pass through untouched.
+ * by passing exportVectorProxy to the matching proxy constructor. Each interface method then
+ * forwards to exactly one proxy, so a getter and a setter of the same interface talk through the
+ * same proxy. An AutomationException is rethrown with a refreshed stack trace, and other
+ * IOExceptions pass through untouched. On top of the interfaces, exportDrawing runs a whole export
+ * around a drawing step of the caller and closes it whether or not the drawing succeeds.
  */
 package com.esri.arcgis.output;
 
@@ -30,13 +31,35 @@
 
 /**
  * RemoteObjRef is met through getJintegraDispatch, which exposes exportVectorProxy. Every other
- * interface is met purely by delegation, and the class keeps no state of its own beyond the proxy
- * references.
+ * interface is met by delegation. Beyond the proxy references the class keeps only exportPhase,
+ * which records how far the current export has come.
  */
 public class ExportSVG
   implements RemoteObjRef, IExportVector, IExportVectorOptions, IExportVectorOptionsEx, IExportSVG, IExport, ISettingsInRegistry, IExportColorspaceSettings, ISupportErrorInfo, IOutputRasterSettings
 {
   private static final String clsid = "637180af-72cf-4e99-afce-887b9a1091c3";
+
+  /**
+   * The values of exportPhase. An export is started once startExporting has returned, finished once
+   * finishExporting has returned, and idle again once cleanup has returned.
+   */
+  private static final int PHASE_IDLE = 0;
+  private static final int PHASE_STARTED = 1;
+  private static final int PHASE_FINISHED = 2;
+
+  /**
+   * The drawing part of one export, supplied by the caller of exportDrawing.
+   */
+  public interface DrawingStep
+  {
+    /**
+     * Called once per export, after startExporting and before finishExporting. The argument is the
+     * int that startExporting returned. An exception thrown here ends the export and reaches the
+     * caller of exportDrawing.
+     */
+    void draw(int startValue) throws IOException, AutomationException;
+  }
+
   /**
    * The primary proxy, and the only one every constructor sets. The lazily created proxies are
    * built from it, so it must be non-null before any delegating method runs. It also decides
@@ -62,6 +85,12 @@
 
   private ISupportErrorInfoProxy supportErrorInfoProxy = null;
   private IOutputRasterSettingsProxy outputRasterSettingsProxy = null;
+
+  /**
+   * Follows the startExporting, finishExporting and cleanup calls made through this object. An
+   * export started on the same component through another wrapper is not seen here.
+   */
+  private int exportPhase = PHASE_IDLE;
 
   /**
    * Returns the class identifier in braced form; the private constructor passes the same hex
@@ -486,7 +515,8 @@
   /**
    * Returns the int produced by the proxy's startExporting, unchanged. File name, resolution,
    * pixel bounds and the progress hooks all travel through this same exportProxy, so they reach
-   * one IExport view of the component.
+   * one IExport view of the component. The export counts as open once the proxy call has returned;
+   * a call that throws leaves the recorded phase as it was.
    */
   public int startExporting() throws IOException, AutomationException
   {
@@ -494,15 +524,18 @@
       if (this.exportProxy == null) {
         this.exportProxy = new IExportProxy(this.exportVectorProxy);
       }
-      return this.exportProxy.startExporting();
-    } catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace(); throw localAutomationException;
-    }
-  }
-
-  /**
-   * This class keeps no flag showing whether exporting has started. It therefore does not check
-   * that startExporting, finishExporting and cleanup are called in any particular order.
+      int startValue = this.exportProxy.startExporting();
+      this.exportPhase = PHASE_STARTED;
+      return startValue;
+    } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace(); throw localAutomationException;
+    }
+  }
+
+  /**
+   * Records the export as finished once the proxy call has returned. The recorded phase does not
+   * restrict direct calls: startExporting, finishExporting and cleanup are forwarded in whatever
+   * order they are made. Only exportDrawing keeps them in sequence.
    */
   public void finishExporting()
     throws IOException, AutomationException
@@ -513,6 +546,7 @@
         this.exportProxy = new IExportProxy(this.exportVectorProxy);
       }
       this.exportProxy.finishExporting();
+      this.exportPhase = PHASE_FINISHED;
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace(); throw localAutomationException;
     }
@@ -520,7 +554,8 @@
 
   /**
    * Delegates to the IExport cleanup through exportProxy. This is distinct from release, which
-   * frees the Java-side proxies rather than calling the component.
+   * frees the Java-side proxies rather than calling the component. Once the proxy call has
+   * returned, no export counts as open any more, even if finishExporting was never called.
    */
   public void cleanup() throws IOException, AutomationException
   {
@@ -529,8 +564,87 @@
         this.exportProxy = new IExportProxy(this.exportVectorProxy);
       }
       this.exportProxy.cleanup();
-    } catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace(); throw localAutomationException;
+      this.exportPhase = PHASE_IDLE;
+    } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace(); throw localAutomationException;
+    }
+  }
+
+  /**
+   * Tells whether an export was started through this object and has been neither finished nor
+   * cleaned up since. The component itself is not asked.
+   */
+  public boolean isExporting()
+  {
+    return this.exportPhase == PHASE_STARTED;
+  }
+
+  /**
+   * Runs one complete export: applies the three settings, starts, lets the drawing step draw, then
+   * finishes and cleans up. Once the export has started it is closed even if the drawing fails, and
+   * the caller then receives the exception of the drawing. After a successful drawing, the first
+   * failure while closing is thrown instead.
+   *
+   * The settings keep their new values afterwards. While an export is open the call is refused with
+   * an IllegalStateException before any setting changes. If closing fails so badly that the export
+   * still counts as open, a later successful cleanup makes the object usable again.
+   */
+  public void exportDrawing(String exportFileName, double resolution, IEnvelope pixelBounds, DrawingStep drawingStep)
+    throws IOException, AutomationException
+  {
+    // Checked first, because a missing step would otherwise only show after the export has started
+    // and would leave an empty result behind.
+    if (drawingStep == null) {
+      throw new IllegalArgumentException("drawingStep must not be null");
+    }
+    if (isExporting()) {
+      throw new IllegalStateException("An export is already in progress");
+    }
+
+    setExportFileName(exportFileName);
+    setResolution(resolution);
+    setPixelBounds(pixelBounds);
+
+    int startValue = startExporting();
+    boolean drawn = false;
+    try {
+      drawingStep.draw(startValue);
+      drawn = true;
+    } finally {
+      closeExport(drawn);
+    }
+  }
+
+  /**
+   * Makes the closing calls that are still due. A drawing step may have finished or cleaned up on
+   * its own, so the recorded phase decides which calls remain. Cleanup is tried even when finishing
+   * fails. With reportFailure false an IOException raised here is dropped, so that it does not
+   * replace the exception of the drawing step.
+   */
+  private void closeExport(boolean reportFailure)
+    throws IOException
+  {
+    IOException closeFailure = null;
+    try {
+      if (this.exportPhase == PHASE_STARTED) {
+        finishExporting();
+      }
+    } catch (IOException finishFailure) {
+      closeFailure = finishFailure;
+    } finally {
+      try {
+        if (this.exportPhase != PHASE_IDLE) {
+          cleanup();
+        }
+      } catch (IOException cleanupFailure) {
+        // The failure to finish came first and says more about the export, so it is kept.
+        if (closeFailure == null) {
+          closeFailure = cleanupFailure;
+        }
+      }
+    }
+    if (reportFailure && closeFailure != null) {
+      throw closeFailure;
     }
   }
 
